A reminder entry holds everything as strings: the on/off flag in openCls ("0" or "1"), the cycle code in almDate ("1" for once, "2" for every day) and the time in almTime. Nothing in the model says what these mean together. Every screen or scheduler that wants to arm an alarm has to compare the magic codes and parse the time itself, and nobody can ask an entry when it rings next. The model should be able to answer that directly. The stored form of the entry must not change.

The class is a plain bean with ten String fields, accessors for each and a toString that quotes every value. It is Serializable and travels inside AlarmsModel as a list. The comments tell the meaning of the codes: openCls is "0" for off and "1" for on, and almDate is "1" for a reminder that runs once and "2" for one that repeats every day. The comments do not give the format of almTime, and the model itself turns none of these strings into anything usable.

That leaves the meaning of the codes to every caller. Each one that schedules an alarm has to compare openCls against "1", compare almDate against "1" or "2", split almTime and work out a date. Each caller can get this slightly wrong in its own way, for example by treating an empty or padded openCls differently or by scheduling a time that has already passed today. The codes belong to this entry, so the model should know how to read them.

What I want is one place that says whether the reminder is switched on, whether it is a one-off or a daily reminder, what clock time it is set for, and, given the current instant, the next instant at which it should ring. When the entry cannot ring, because it is off, its cycle code is unknown, or its time cannot be read, it should say so clearly instead of inventing a time.

The obvious approach is to put isOpen(), isDaily() and a next-trigger method straight onto AlarmModel. I am choosing not to do that. The class implements Serializable and, as far as I can tell, leaves its serialVersionUID to the default computation. That computation includes every non-private method. Adding public methods to AlarmModel would therefore change its serial identity, and any entry written by an older build would no longer read back. Adding an explicit serialVersionUID does not help unless it matches the old computed value exactly, and I would only be guessing that value. Zero-argument getters on the bean could also be picked up as extra properties by a bean-based JSON mapper, if one is used on this model. Probably only field-based mapping is used, but I do not want to depend on that.

So the logic goes into a public static nested class, Schedule, built around an AlarmModel. It reads the entry only through the existing public getters. Nothing needs access to private fields, so the compiler has no reason to add accessor members to the outer class. AlarmModel keeps exactly the fields, methods and toString it has now, and the list in AlarmsModel still holds the same objects with the same getters and setters.

Schedule carries named constants for the codes: DATE_ONCE and DATE_DAILY for almDate, OPEN_OFF and OPEN_ON for openCls. Callers can then stop writing "1" and "2" inline. Every value is trimmed before it is compared, and an empty string is treated like null. Under this rule " 1" counts as switched on, while "" or null counts as not switched on. Values other than "1" and "2" in almDate make isOnce() and isDaily() both false. I treat that as "no schedule" rather than guessing a cycle.

The time format is the part I am least sure of. The sample shows almTime as a bare string. It is probably a clock time like "08:30", and that still has to be checked against real data. I accept H:mm or H:mm:ss on a 24-hour clock, with one or two ASCII digits per part, and I check the ranges: hour 0 to 23, minute and second 0 to 59. I split on ":" with a negative limit so that a trailing colon produces an empty part and is rejected instead of being silently dropped. I check digits by hand, against '0' to '9', before calling Integer.parseInt. That keeps out signs and non-ASCII digits, and it means the parse can never throw. getSecondOfDay() returns the time as seconds since midnight, or -1 when the string does not match.

nextTriggerMillis(nowMillis) returns -1 unless the entry is on, has a known cycle code and has a readable time. Otherwise it takes a Calendar at nowMillis in the default zone and sets hour, minute and second from the parsed time, with the milliseconds at zero. If the result is not strictly after nowMillis, it moves the result one calendar day forward with add(DAY_OF_MONTH, 1). I use the calendar rather than adding a fixed 24 hours so that a daylight-saving change does not move the clock time. The strict comparison means an alarm whose time equals the current instant is pushed to tomorrow, so a caller that re-arms right after firing does not fire twice.

For both cycle codes the next trigger is the next occurrence of the clock time. The two differ only in what happens after the alarm rings: a daily reminder is armed again, while a one-off is not. The comment on almDate suggests the server recreates the entry after each cycle, so I do not try to model that here. isDaily() and isOnce() let the caller decide. almStep is free text describing the cycle and Schedule never reads it. I note that in its comment so nobody expects it to drive scheduling.

Two examples. Take openCls "1", almDate "2", almTime "08:30", and a current instant of 09:00 local time on some day. Today the model offers nothing and the caller must do all the work. With Schedule, getSecondOfDay() gives 30600. The calendar set to 08:30 on the same day is not after 09:00, so it moves one day and the method returns 08:30 on the following day. If the current instant is 07:00 instead, it returns 08:30 on the same day. The same entry with openCls "0" returns -1. An almTime of "8:30 PM" splits into "8" and "30 PM"; the second part is longer than two characters, so the parse gives -1 and so does the next trigger.

Other things have to change with it. java.util.Calendar has to be imported. The header comment should mention the nested class. The comments on almTime, openCls, almDate and almStep should point to how Schedule reads them, so that the field documentation and the parser agree. Nothing else in the file changes. The setters, getters and toString output stay byte for byte, and toString does not mention Schedule because Schedule holds no state of its own beyond the wrapped entry.

A test should pin down the parse rules: "8:05", "08:05:09" and "23:59" accepted; "24:00", "08:60", "8", "08:00:", "-1:00", " " and null rejected. It should check openCls and almDate with surrounding spaces and with unknown values. For the next trigger it should fix the default time zone and cover a time later today, a time earlier today, a time exactly equal to now, and a month-end rollover. It should also serialize an AlarmModel with an earlier build and read it back after this change, to confirm the serial identity really is untouched.

Constructing a Schedule around null would fail on the first getter call. The constructor is documented as taking the entry to read and callers always have one in hand, so I leave the wrapper thin and do not add a separate failure path.

@@ -3,11 +3,13 @@
  * cycle, time, memo, on/off flag, ringtone key and index, all kept as strings. Some fields are
  * declared after the accessors; Java does not care where fields are placed, and their order has no
  * effect on the values or on toString. It is Serializable so it can be stored or passed inside
- * AlarmsModel.
+ * AlarmsModel. The nested Schedule class reads the on/off flag, the cycle code and the time as a
+ * schedule and works out when the reminder rings next, without adding members to AlarmModel.
  */
 package hczx.hospital.patient.app.data.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmModel implements Serializable {
     /*
@@ -24,14 +26,17 @@
     private String almContent;
     /**
      * 提醒时间
+     * Read by Schedule as a clock time, H:mm or H:mm:ss on a 24-hour clock.
      */
     private String almTime;
     /**
      * 是否开启 0 不开启、1 开启
+     * Schedule.OPEN_OFF and Schedule.OPEN_ON name these two values.
      */
     private String openCls;
     /**
      * 提醒周期 1次（执行一次），2 每天（每天循环），执行完时间就删除,即是周期执行一次后再建一次
+     * Schedule.DATE_ONCE and Schedule.DATE_DAILY name the two codes.
      */
     private String almDate;
 
@@ -112,7 +117,8 @@
      */
     private String almCls;
     /**
-     * Free text that describes the cycle, separate from the cycle code held in almDate.
+     * Free text that describes the cycle, separate from the cycle code held in almDate; Schedule
+     * never reads it.
      */
     private String almStep;
     private String almMemo;
@@ -152,4 +158,113 @@
                 ", almIndex='" + almIndex + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the string fields of an AlarmModel as a schedule: whether it is switched on, whether it
+     * rings once or every day, at what clock time, and when it rings next. It is a separate nested
+     * class and uses only the public getters, so AlarmModel keeps its members, and with them its
+     * serialized form, as they are.
+     */
+    public static class Schedule {
+        /** almDate value for a reminder that rings once. */
+        public static final String DATE_ONCE = "1";
+        /** almDate value for a reminder that rings every day. */
+        public static final String DATE_DAILY = "2";
+        /** openCls value for a reminder that is switched off. */
+        public static final String OPEN_OFF = "0";
+        /** openCls value for a reminder that is switched on. */
+        public static final String OPEN_ON = "1";
+
+        private final AlarmModel alarm;
+
+        /**
+         * @param alarm the entry to read; its fields are read on every call, so later changes show
+         */
+        public Schedule(AlarmModel alarm) {
+            this.alarm = alarm;
+        }
+
+        public boolean isOpen() {
+            return OPEN_ON.equals(trim(alarm.getOpenCls()));
+        }
+
+        public boolean isOnce() {
+            return DATE_ONCE.equals(trim(alarm.getAlmDate()));
+        }
+
+        public boolean isDaily() {
+            return DATE_DAILY.equals(trim(alarm.getAlmDate()));
+        }
+
+        /**
+         * @return the time of almTime as seconds since midnight, or -1 if it is not H:mm or H:mm:ss
+         */
+        public int getSecondOfDay() {
+            String time = trim(alarm.getAlmTime());
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour = parsePart(parts[0], 23);
+            int minute = parsePart(parts[1], 59);
+            int second = parts.length == 3 ? parsePart(parts[2], 59) : 0;
+            if (hour < 0 || minute < 0 || second < 0) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        /**
+         * Works out the next instant, strictly after nowMillis, at which the reminder rings, in the
+         * default time zone. Both cycle codes give the next occurrence of the clock time; whether
+         * to arm it again afterwards is told by isDaily().
+         *
+         * @return the instant in milliseconds, or -1 if the reminder is off, its cycle code is
+         * unknown or its time cannot be read
+         */
+        public long nextTriggerMillis(long nowMillis) {
+            if (!isOpen() || !(isOnce() || isDaily())) {
+                return -1L;
+            }
+            int secondOfDay = getSecondOfDay();
+            if (secondOfDay < 0) {
+                return -1L;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+            calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+            calendar.set(Calendar.SECOND, secondOfDay % 60);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= nowMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        private static int parsePart(String part, int max) {
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            return value <= max ? value : -1;
+        }
+
+        private static String trim(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
